In the list of steps, only adding a step puts the selection back after the table reloads. Deleting a step, saving one or refreshing the panel reloads the list and leaves the user to find their place again by hand, which is tedious when working through several steps in a row. After a delete, the following step should become selected, or the preceding one if the last was removed. After a save or a refresh, the same step should stay selected if it is still in the list. A save that reloads nothing must not disturb what is typed.

The panel has one reload path, updateTable, which ends by handing a fresh list to loadTable. Nothing in that method looks at which step was selected before. The header says that adding reselects the new step, so the panel already treats a reload as something after which the selection has to be set again. Deleting, saving and update have no such follow-up, and that is the gap I want to close.

In the delete branch, the present lines call Contrattoscatto.delete and then updateTable, and stop there. The removed step cannot be selected any more, and no other one is chosen. Whatever loadTable leaves behind is what the user gets; most probably that is an empty selection and therefore an empty detail panel. Somebody removing three consecutive steps has to click a row before each deletion.

Saving has a similar hole. The save method only delegates to the detail panel, and PanelScattiDett calls updateTable on this panel, probably once it has written the fields. If so, the step just saved loses its selection as a side effect of being saved. The update method is simpler still, since it is nothing but a call to updateTable.

For the deletion I need a notion of neighbour, and it has to be worked out before the step is gone. I therefore keep the list given to the last loadTable call in a field, scattiCaricati, and look up the position of the selected step there. The next step wins; if the selected one is the last, the previous one is taken. I prefer remembering the object to remembering the index, because an index would point at the wrong step if the reloaded list came back in a different order.

The alternative would be to ask the detail for its steps again just before deleting. That is a second uncached read for something the panel has already received, and it could return a list that differs from the one the user is looking at. Keeping the reference costs one assignment in updateTable. I make that assignment before loadTable, so that any selection event fired during loading already finds the new list in place.

Another tempting option is to restore the selection inside updateTable itself, which would cover every caller at once. I decide against it. That method is also called from PanelScattiDett, and choosing a row in the middle of that panel's own work could make it reload its fields before it has finished. Adding would also briefly reselect the old step before moving to the new one. Restoring in the three operations that need it keeps updateTable a plain reload for its callers.

The restoring step is a small helper, ripristinaSelezione, with three conditions. There must be a step to restore, it must not already be the selected one, and it must be in the list just loaded. The second condition matters most for saving. If the detail panel declines to save and never reloads the table, the selection is still the same object, so the helper does nothing and the typed values are not overwritten by a fresh load of the step.

The third condition covers update being called after the parent has moved to another contract detail. The step selected earlier then belongs to the old detail, is not in the new list, and is simply dropped, so the panel behaves as it does now. The same holds when there is no detail: the remembered list is null and nothing is selected. It also protects the deletion case if the chosen neighbour has disappeared by the time the list is read again.

Take a list of A, B and C with B selected, and delete B. Under the present lines the table is reloaded with A and C and no step is asked for. Under the new lines B has position 1, which is less than 2, the size minus one, so C is chosen; after the reload C is in the list and is selected. If C is selected instead, its position is 2, the first test fails, the position is above 0, and B is chosen.

With a single step A, its position is 0 and the size minus one is also 0, so neither branch applies and the neighbour stays null. The helper then returns without touching the selection, which is right because the list is empty after the deletion. For a save, take B selected and a reload that clears the selection: today nothing brings B back, while with the change B is in the new list, differs from the current selection, and is selected again.

Two things still have to be checked. The lookup relies on the reloaded list returning an equal object for the same step, which is probably so because the reselection after adding needs something similar. Also, the neighbour follows the order of the loaded list; if the table component lets the user sort by column, the row visually below could be a different step. I accept that, since the order of the list is the one this panel knows.

A test should pin down the choice of neighbour for the first, middle, last and only step, and that declining the confirmation leaves both the table and the selection alone. It should also check that saving keeps the step selected after a reload, that a save without a reload does not select anything anew, and that update with a different detail does not select a step belonging to the previous one. No public signature changes, so PanelContrattoScatti and PanelScattiDett keep compiling as they are; the header comment has to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Master-detail panel that lists the steps of the parent's current contract detail in a table,
  * with a detail panel for the selected step. Adding and deleting change the data and then reload
  * the table from the detail through getScattiArrayNoCache. Adding also commits and reselects the
- * new step. Adding, deleting and saving are all gated on a detail existing and passing
+ * new step. Deleting moves the selection to a neighbouring step, while saving and update() keep
+ * the selected step if the reloaded list still holds it; updateTable() alone only reloads.
+ * Adding, deleting and saving are all gated on a detail existing and passing
  * checkEditable.
  */
 package it.galrodor.paghe.gui.contratti.scatti;
@@ -20,6 +22,8 @@
 public class PanelScatti extends MyMasterDetailPanel {
 	private PanelContrattoScatti panelParent = null;
 	private PanelScattiDett panelDett = null;
+	// Steps given to the table by the last reload, in list order; null when there was no detail.
+	private List<Contrattoscatto> scattiCaricati = null;
 
 	private final static String DEFAULT_BOTTOM_TITLE = "Elenco scatti";
 
@@ -50,6 +54,35 @@
 		setSelectedDataObject(scatto);
 	}
 
+	/**
+	 * Returns the step that takes over the selection when the given one is deleted: the next in
+	 * the loaded list, or the previous one when the given step is the last. Returns null when
+	 * there is no other step, or when the given step is not in the loaded list.
+	 */
+	private Contrattoscatto getScattoVicino(Contrattoscatto scatto) {
+		Contrattoscatto vicino = null;
+		int pos = (scattiCaricati != null) ? scattiCaricati.indexOf(scatto) : -1;
+		if (pos >= 0) {
+			if (pos < scattiCaricati.size() - 1) {
+				vicino = scattiCaricati.get(pos + 1);
+			} else if (pos > 0) {
+				vicino = scattiCaricati.get(pos - 1);
+			}
+		}
+		return vicino;
+	}
+
+	/**
+	 * Selects the given step again after a reload, if the loaded list holds it. A step that is
+	 * still selected is left alone, so that its fields in the detail panel are not reloaded.
+	 */
+	private void ripristinaSelezione(Contrattoscatto scatto) {
+		if ((scatto != null) && (scatto != getContrattoscatto())
+				&& (scattiCaricati != null) && scattiCaricati.contains(scatto)) {
+			setContrattoscatto(scatto);
+		}
+	}
+
 	@Override
 	public void addElement() {
 		Contrattodettaglio dettaglio = panelParent.getContrattoDettaglio();
@@ -71,8 +104,11 @@
 			// Deletion needs a selected step, an editable detail and the user's confirmation;
 			// declining leaves the table untouched.
 			if (Global.showConfirm("Eliminare lo scatto selezionato ?")) {
+				// The neighbour is chosen first, while the step still has a place in the list.
+				Contrattoscatto vicino = getScattoVicino(scatto);
 				Contrattoscatto.delete(scatto);
 				updateTable();
+				ripristinaSelezione(vicino);
 			}
 		}
 	}
@@ -85,6 +121,8 @@
 			// With no detail, null is passed to loadTable instead of a list.
 			scattoList = dettaglio.getScattiArrayNoCache();
 		}
+		// Set before loading, so that it is already current if loading changes the selection.
+		scattiCaricati = scattoList;
 		getPanelTable().loadTable(scattoList);
 	}
 
@@ -93,14 +131,20 @@
 		Contrattodettaglio dett = panelParent.getContrattoDettaglio();
 		if ((dett != null) && dett.checkEditable()) {
 			// Only the detail panel writes the fields; this method adds the editable check before
-			// delegating to it.
+			// delegating to it, and keeps the step selected if the table is reloaded meanwhile.
+			Contrattoscatto scatto = getContrattoscatto();
 			getPanelDetail().save();
+			ripristinaSelezione(scatto);
 		}
 
 	}
 
 	public void update() {
-		this.updateTable();		
+		// If the parent has moved to another detail, the old step is not in the new list and
+		// is not selected again.
+		Contrattoscatto scatto = getContrattoscatto();
+		this.updateTable();
+		ripristinaSelezione(scatto);
 	}
 
 	protected Contrattodettaglio getContrattoDettaglio() {
